If the user leaves the health wiki screen while a page is still loading, that load is stopped and never picked up again, so they come back to a blank or half-drawn page. Returning should finish the interrupted load, while pages that had already loaded stay untouched.

onStop calls mWeb.stopLoading() every time the screen stops being visible, which includes a brief trip to the home screen or another app. Halting background traffic is reasonable, but nothing records that a load was cut short. The activity is usually still alive when the user returns, so onCreate does not run again and the address is not requested again. The user is left with whatever had arrived, possibly nothing at all.

I could drop the stopLoading call, but the comment beside it shows that halting is deliberate, so I keep it. Reloading on every return would also be wrong, because it would throw away the scroll position and state of a finished page. Instead, onStop notes whether the page was unfinished, and onRestart acts only on that. onRestart fits better than onResume because it runs only after a stop, never on first launch or after a mere pause. Progress has to be read before stopLoading, since stopping can itself move the value to 100.

Take a page at progress 60 when the user leaves. Today it is stopped and stays partial on return. With the change, loadInterrupted becomes true and the page is requested again. At progress 100 the flag is false, and coming back does nothing, as now. If the very first load is stopped before any page arrives, getUrl() returns null and reload() has nothing to work on, so that case requests the fixed address again. For that reason the address moves into a small method that init shares. If a move to a second page is stopped before that page arrives, reload() probably refreshes the earlier page, which still leaves the user with something complete.

The flag is cleared before the new request and worked out afresh at each stop, so repeated trips away behave the same way. A test should pin down three returns: after a finished page, with no new request; after a partial page, with one reload; and after a first load with no URL yet, with the fixed address loaded again. HTML5WebView probably extends WebView, which would supply getProgress, getUrl and reload; that is worth confirming.

@@ -28,6 +28,8 @@
 	private LinearLayout llReturn;
 	private HTML5WebView mWeb;
 	private ProgressBar myProgressBar;
+	// True when onStop cut a page load short, so onRestart has to load it again.
+	private boolean loadInterrupted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,7 @@
 		llReturn = (LinearLayout) findViewById(R.id.title_return_health_web);
 		llReturn.setOnClickListener(this);
 		mWeb = (HTML5WebView) findViewById(R.id.h5_web_health_web);
-		// Fixed address: local_host plus a page=1 query and a route after '#'.
-		mWeb.loadUrl(GlobalInfo.local_host + "/hospital-portal/?page=1#healthWiki/list");
+		loadHealthWiki();
 		
 		mWeb.setWebChromeClient(new WebChromeClient(){
 
@@ -112,8 +113,29 @@
 
 	public void onStop(){
 		super.onStop();
-		// Halts any page still loading once the screen is no longer visible.
+		// Halts any page still loading once the screen is no longer visible. The progress is
+		// read first, because stopping the load can change it.
+		loadInterrupted = mWeb.getProgress() < 100;
 		mWeb.stopLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			if (mWeb.getUrl() == null) {
+				// The first page never arrived, so there is nothing to reload yet.
+				loadHealthWiki();
+			} else {
+				mWeb.reload();
+			}
+		}
+	}
+
+	private void loadHealthWiki() {
+		// Fixed address: local_host plus a page=1 query and a route after '#'.
+		mWeb.loadUrl(GlobalInfo.local_host + "/hospital-portal/?page=1#healthWiki/list");
 	}
 
 	@Override
